When a page switches the status bar to "none" or "fixed", the content view's padding is zeroed on all four sides. This throws away bottom and side padding that has nothing to do with the status bar, such as space kept for the navigation bar, the keyboard or a cutout. The removed padding is also never restored: if the page later switches back to "default", the content keeps zero top padding. Only the top padding should be cleared, and the "default" layout should bring back the original top padding if the styler removed it earlier.

The styler turns a page's StatusBarParams into window changes. applyStatusBarPosition has three real branches. "none" makes the window immersive and calls resetContentPadding. "fixed" turns immersive off, calls StatusBarUtils.setStatusBar with a transparent color, and also calls resetContentPadding. "default" calls setStatusBar with the resolved color and turns immersive off. It never touches the padding.

resetContentPadding looks up android.R.id.content and calls setPadding(0, 0, 0, 0). The comment above that call says outright that all four sides are cleared, not only the top. That is the first defect. The only reason to drop padding when the page draws under or behind the status bar is to remove the space kept for the status bar, and that space is at the top. Left, right and bottom padding on the content view usually serve other purposes: a navigation bar inset, keyboard avoidance, or cutout margins set by the hosting activity. Zeroing them pushes page content under those areas. The status bar setting has no reason to cause that.

The second defect is that the change cannot be undone. A page can send several StatusBarParams in its lifetime, and the position is stored on the runtime state each time one reaches the position switch, so switching is clearly expected. Going from "none" back to "default" calls setStatusBar and setImmersive(false), but the padding that "none" removed is gone for good. If that top padding was what kept the content below the status bar, which is probably why it gets cleared in the immersive case, the content stays shifted up under the bar after the page asks for the default layout again.

Here is a concrete case. Say the content view starts with padding left 0, top 72, right 0, bottom 48. Today "none" leaves it at (0, 0, 0, 0). A later "default" leaves it at (0, 0, 0, 0), so both the top spacing and the bottom spacing are lost. With the fix, "none" leaves (0, 0, 0, 48) and remembers 72. A later "default" sets it back to (0, 72, 0, 48). Sending "fixed" after "none" keeps (0, 0, 0, 48) and still remembers 72, not 0.

That last point is the main edge case. The original top padding has to be captured only the first time the styler clears it. If "none" is followed by "fixed", the second call to resetContentPadding sees a top padding of 0 that the styler wrote itself. Saving that value would make a later restore put back 0, which is useless. So I keep a flag next to the saved value. I record the value only when the flag is unset, and I clear the flag once the value has been restored. That way a cycle of none, default, none, default captures and restores correctly each time.

The reverse edge case is a page that never leaves "default", or whose first message is "default". Nothing was saved, so restoring must do nothing. It must not write any padding of its own. Otherwise the styler would start overriding padding that other code set, in exactly the situation where it never interfered before. This keeps the "default" branch unchanged for every caller that never used "none" or "fixed".

I considered two other ways. One is to restore the full four-sided padding on "default" while still zeroing all four sides in "none" and "fixed". That fixes the reversibility but still puts content under the navigation bar while the page is immersive, so it only solves half the problem. The other is to compute the status bar height and write it back as top padding on "default". That assumes the original top padding equalled the status bar height, which the code gives no grounds for. It would also add padding to activities that never had any. Saving and restoring the real value makes no such assumption.

For the side padding I read getPaddingLeft, getPaddingRight and getPaddingBottom and pass them back into setPadding with a top of 0. I stay with setPadding rather than the relative variant because the file already uses it, and reading and writing the absolute left and right values keeps them unchanged either way. The restore reads the current left, right and bottom at restore time rather than saved copies. Anything that changed them while the page was immersive, such as a keyboard inset, is kept and not rolled back.

The restore goes at the end of the "default" branch, after setImmersive(false). The window is back in its non-immersive state before the spacing returns, and the existing order of the setStatusBar and setImmersive calls stays as it is. Both resetContentPadding and the new restore method take the activity as a parameter and go through PatchProxy the same way the existing methods do. The new method uses the next index, "4", so it fits the pattern already used for "1" to "3". resetContentPadding keeps its public final signature, so anything that calls it directly still compiles. The only difference such a caller will see is that it no longer clears the bottom and side padding.

The saved state is two private fields on the styler. Each styler is built for a single activity and always receives its own activity in these calls, so keeping the value per instance matches the lifetime of the content view it describes. Several comments have to change because they become false. The file header says the first two layouts clear the content view's padding. The comment inside resetContentPadding says all four sides are cleared. The applyStatusBarPosition doc should mention that "default" restores what the other two removed.

A test should pin down several things. Starting from padding (0, 72, 0, 48), "none" and "fixed" each leave (0, 0, 0, 48). "none" followed by "default" gives (0, 72, 0, 48) again. "none", then "fixed", then "default" still restores 72. "default" on its own leaves the padding untouched, including a non-zero top set by someone else. A second round of "none" and "default" captures and restores again. It is also worth checking that an unknown position still changes no padding, since its branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the status bar settings a page sends in StatusBarParams to the hosting activity's
  * window. attachView resolves a color, taking mBackgroundColor when it is valid or a fixed color
- * for the dark type. applyStatusBarPosition then picks the immersive, fixed or default layout, and
- * the first two also clear the content view's padding.
+ * for the dark type. applyStatusBarPosition then picks the immersive, fixed or default layout. The
+ * first two clear the content view's top padding, remembering its original value, and the default
+ * layout puts that value back if it was cleared before.
  */
 package app.yoda.webui;
 
@@ -28,6 +29,11 @@
 public class StatusBarStyler implements ViewBinder {
     public Activity activity;
     public YodaBaseWebView webView;
+
+    // Top padding of the content view before "none" or "fixed" first cleared it. It is only valid
+    // while hasSavedTopPadding is true, and "default" restores it and clears the flag again.
+    private int savedTopPadding;
+    private boolean hasSavedTopPadding;
 
     public StatusBarStyler(Activity activity, YodaBaseWebView yodaBaseWebView) {
         this.activity = activity;
@@ -71,6 +77,8 @@
 
     /**
      * 设置状态栏的位置和颜色。
+     * "none" and "fixed" clear the content view's top padding; "default" restores the top padding
+     * they cleared, and leaves the padding alone when nothing was cleared.
      *
      * @param position       状态栏的位置，可选值为"none"、"fixed"和"default"。
      * @param color          状态栏颜色值。
@@ -109,6 +117,8 @@
                 // fixed case passes true only for "dark".
                 StatusBarUtils.setStatusBar(activity, color, !"light".equals(colorMode), false);
                 WindowUtils.setImmersive(activity.getWindow(), false);
+                // Undo the top padding removed by an earlier "none" or "fixed".
+                restoreContentPadding(activity);
                 break;
             default:
                 break;
@@ -121,7 +131,28 @@
         }
 
         View content = activity.findViewById(android.R.id.content);
-        // Padding is cleared on all four sides, not only the top.
-        content.setPadding(0, 0, 0, 0);
+        // Only the original value is remembered: a second "none" or "fixed" sees the zero written
+        // here and must not overwrite what "default" is going to restore.
+        if (!hasSavedTopPadding) {
+            savedTopPadding = content.getPaddingTop();
+            hasSavedTopPadding = true;
+        }
+        // Only the top padding belongs to the status bar; left, right and bottom padding are kept.
+        content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(), content.getPaddingBottom());
+    }
+
+    public final void restoreContentPadding(Activity activity) {
+        if (PatchProxy.applyVoidOneRefs(activity, this, StatusBarStyler.class, "4")) {
+            return;
+        }
+
+        // Nothing was cleared by this styler, so the padding is left as it is.
+        if (!hasSavedTopPadding) {
+            return;
+        }
+
+        View content = activity.findViewById(android.R.id.content);
+        content.setPadding(content.getPaddingLeft(), savedTopPadding, content.getPaddingRight(), content.getPaddingBottom());
+        hasSavedTopPadding = false;
     }
 }
